Horizontal attachment units only ask the server for more once the user selects the very last page, so people hit a hard stop and wait. A unit that opens with a single page has no later page to select, so it may never load the rest.

Loading should begin one page before the end by default, and each kind of handler should be able to choose its own lead. It should also begin on opening when the unit is that short, and continue if a reply leaves the user still near the end. Units with nothing to show must still request nothing.

Paging today hangs on one event. The page listener compares the selected position with adapter.getCount() - 1 and calls fetchMore only on equality. With 5 pages, selecting position 3 does nothing and selecting position 4 starts the request, at which point the user already has nothing further to swipe to. The wait for the network therefore always falls at the worst moment, even though fetchMore itself would happily run earlier: its own condition is only that hasNextPage is true and isFetching is false.

The same reliance on selection leaves a gap for short units. ViewPager does not report the initial page as selected when an adapter is set, and bindAttachments does nothing after installing the listener except return whether the count is above zero. A unit that opens with one showable page has position 0 as its last page, and there is no other page to swipe to and come back from. So the listener never fires and the remaining attachments are never requested, however many the server has.

There is a related stall after a reply. Appending ends with notifyDataSetChanged and nothing else. If the user sits at position 4 of 5 and the reply holds only edges that canShowFragment rejects, the count stays 5, and the user has to swipe away and back to trigger another request. Starting a page early makes this rarer but does not remove it, because a user can reach the end before the reply lands.

I want one rule for all three moments: if the given position is within the lead of the last page, call fetchMore. That rule belongs in the adapter, since it owns the list and the paging flags, and the listener, bindAttachments and the append step can all hand it a position. With a lead of 1 and 5 pages, the threshold is 5 - 1 - 1 = 3, so position 3 now starts the request and position 2 does not. With a single page the threshold is -1, so position 0 qualifies as soon as the unit is bound.

For the lead itself I prefer a protected method with a default over a fixed constant. ReactionProfileHscrollHandler and ReactionVideoHscrollHandler both extend this class, and a page of video probably deserves a different lead from a page of profiles. The class already lets subclasses decide which attachments appear through an overridable method, so this fits. It must not be abstract, or those two subclasses would stop compiling. Defaulting to 1 gives both the earlier loading without touching them, and returning 0 waits for the last page.

The empty unit needs care. With a count of 0 the threshold is -2, so position 0 would pass and bindAttachments would start a request for a unit it reports as having nothing to show. The rule therefore requires a non-empty list first, and the return value keeps its meaning. A unit of one or two pages now costs a request when it is bound, which is the intended price, and only if the server says there is more.

Continuing after a reply carries two risks. A server that keeps answering with no edges while claiming another page would produce an endless run of requests, so I continue only when the reply contained at least one edge, even if all were filtered out. And bindAttachments replaces the adapter each time, so a late reply can reach an adapter the pager no longer uses; comparing pager.getAdapter() with the adapter stops it from paging on against someone else's position. Requests remain one at a time because fetchMore still checks isFetching.

A test should pin down position 3 of 5 requesting and position 2 not, a lead of 0 requesting only at position 4, a one-page unit requesting on bind, and an empty one not. It should also cover a fully rejected reply leading to a second request, and an empty reply leading to none. I still have to check on a device how the pager behaves when pages are appended in the middle of a swipe, since that can now happen a page sooner.

@@ -1,6 +1,7 @@
 /*
  * Shows a unit's attachments as pages of a horizontal ViewPager and requests more attachments from
- * the server when the user reaches the last page. inflateContainer must run before
+ * the server when the current page is within getPrefetchDistance pages of the last one, whether
+ * after a swipe, on bind or after a fetched page was added. inflateContainer must run before
  * bindAttachments, because it creates the pager that binding gives an adapter to. Each bind builds
  * a new adapter that holds the filtered attachment list and the paging cursor, plus a page-change
  * listener that asks that adapter to fetch more. Subclasses choose which attachments appear
@@ -86,9 +87,21 @@
     ReactionHscrollAdapter adapter = new ReactionHscrollAdapter(attachments, unitId, unitType);
     pager.setAdapter(adapter);
     pager.setOnPageChangeListener(new PageChangeListener(unitId, unitType, adapter));
+    // The pager does not report its initial page as selected, so a short unit has to start loading
+    // here.
+    adapter.fetchMoreNear(pager.getCurrentItem());
     // True only if at least one edge passed the filter; for example, three edges with none
     // showable return false.
     return adapter.getCount() > 0;
+  }
+
+  /**
+   * How many pages before the last one the next attachments are requested. Zero waits until the
+   * last page itself is current. Subclasses may override this, but must not return a negative
+   * number.
+   */
+  protected int getPrefetchDistance() {
+    return 1;
   }
 
   /**
@@ -112,11 +125,7 @@
     @Override
     public void onPageSelected(int position) {
       super.onPageSelected(position);
-      // Starts a fetch when the final page is selected; with 5 pages, selecting position 4 calls
-      // fetchMore.
-      if (position == adapter.getCount() - 1) {
-        adapter.fetchMore();
-      }
+      adapter.fetchMoreNear(position);
     }
   }
 
@@ -221,8 +230,19 @@
     }
 
     /**
-     * Nothing happens once the server reports no further pages. Repeated selection of the last
-     * page starts no new request while one is still pending.
+     * Calls fetchMore if the position is close enough to the end; with 5 pages and a prefetch
+     * distance of 1, positions 3 and 4 do. An empty adapter never fetches, because its unit has
+     * nothing to show.
+     */
+    private void fetchMoreNear(int position) {
+      if (!fragments.isEmpty() && position >= getCount() - 1 - getPrefetchDistance()) {
+        fetchMore();
+      }
+    }
+
+    /**
+     * Nothing happens once the server reports no further pages. Repeated calls near the end start
+     * no new request while one is still pending.
      */
     final void fetchMore() {
       if (hasNextPage && !isFetching) {
@@ -247,6 +267,12 @@
       logAttachmentLoad(unitId, unitType, ReactionAnalytics$AttachmentLoadAction.INNER_SCROLL,
             newFragmentList.size(), fragments.size());
       notifyDataSetChanged();
+      // The user may still be near the end, for example if every new edge was filtered out. An
+      // empty reply does not continue, so it cannot cause endless requests, and neither does an
+      // adapter that a later bind has replaced.
+      if (!newFragmentList.isEmpty() && pager.getAdapter() == this) {
+        fetchMoreNear(pager.getCurrentItem());
+      }
     }
 
     private void updatePageInfo(CommonGraphQL2Interfaces$DefaultPageInfoFields pageInfo) {
